Screens derived from BaseActivity are meant to be able to scale so that a design width fills the screen, but no screen can request it: the density helper is private and never runs. Let each activity state its own design width and have its layout, text sizes and ScreenUtils follow it from the first inflation, after a configuration change, and on returning to the screen. Screens that state no width must keep the system density, even after a scaled screen was shown. A changed system display size or font size must also be respected.

setCustomDensity does the arithmetic for fitting a design width to the screen, but it is private in the companion object, and none of the lifecycle methods call it. onCreate goes straight from assigning activity to setContentView, and onResume only calls super and reports to analytics. A subclass therefore has no way to ask for the scaling, and every layout resolves dp and sp against the system density. The calculation exists, but the connection to the activity is missing.

The need is easiest to see with numbers. Take a screen 1080 px wide with density 2.0 and scaledDensity 2.4, and a layout drawn for a width of 360. Today a block of 360dp comes out as 720 px and leaves a third of the screen empty, and 10sp text is 24 px. With the helper applied, targetDensity is 3.0, so the same block is 1080 px wide, the text is 36 px, and densityDpi is 480.

The simplest route would be to make setCustomDensity protected and let each activity call it from process. That is too late, because process runs after setContentView and the views are already inflated with the old density. It would also leave every activity to remember the later calls. I prefer that a subclass only declares a number, in the same way as it declares its layout through loadContentLayout, and that the base class decides when to use it.

So I add loadDesignWidth, a protected open function that returns 0 by default, and a private adaptDensity that reads it. A positive width goes to setCustomDensity, and zero or less goes to a restore step. The default has to be 0 rather than some common width, because the existing activities were laid out against the system density, and a non-zero default would resize all of them at once. The check for a positive value also keeps a zero away from the division by designWidthPx.

The first call belongs in onCreate just before setContentView. At that point the activity has its resources, because super.onCreate has run, and nothing from the layout has been measured yet. Since activity is assigned before that, a subclass that reads it inside loadDesignWidth sees the right instance. process then runs with the density already in place, so pixel values that a subclass computes there through ScreenUtils agree with the inflated views.

One call in onCreate is not enough, because ScreenUtils receives the density through static-style calls and is shared by all screens. If a scaled screen opens a plain one and the user then goes back, the scaled one would read a density of 2.0 where its layout uses 3.0. The DisplayMetrics object behind activity.resources may also be shared between activities on some platform versions. I therefore call adaptDensity in onResume too, so the screen in front always sets the values it needs. BookingNavigationActivity overrides onResume itself and must call super for this to work, which it probably does already.

The restore step must be harmless in an app where no screen opts in. sNoncompatDensity being 0 already means that the originals have not been captured, and they are captured only when an activity asks for a design width. restoreDensity returns without touching anything in that case, so with the default everywhere neither ScreenUtils nor any metrics are written. Once a scaled screen has been shown, a plain screen gets the captured 2.0 and 2.4 back, both in ScreenUtils and in its own metrics, before its layout is inflated.

Restoring also needs densityDpi, which the present state does not keep. It could be recomputed as 160 times the density and cut to an integer, as setCustomDensity does for the target, but float rounding could then produce a value one below the real one. Storing the system's densityDpi beside the two floats avoids that. The three values are read in one function, captureDensity, so that the first capture and the later refresh cannot drift apart.

The configuration callback has a gap that becomes real once the helper runs. It refreshes only sNoncompatScaledDensity, yet the font ratio divides that by sNoncompatDensity. Suppose the user raises the display size so that density goes from 2.0 to 2.5 while the font scale stays at 1.2, which makes scaledDensity 3.0. The present callback leaves a ratio of 3.0 / 2.0, or 1.5, and a target of 3.0 gets a scaled density of 4.5. Reading all the values again gives 3.0 / 2.5, which is 1.2, and the expected 3.6.

An activity that handles rotation itself is not recreated, and the system probably writes fresh values into its metrics when the configuration changes. Without a further hook the scaling would be lost until the next resume. I override onConfigurationChanged, call super first and then adaptDensity, so the new width is used. The application callback probably runs before the activity's, so the base values are fresh by then; if a platform orders them differently, the next onResume corrects the result. The order should be checked on a device.

The width keeps its present meaning, namely widthPixels of the application metrics in the current orientation. In landscape a 1920 px wide screen with a design width of 360 gives a density of about 5.33, which is large but follows from the request. An activity that supports both orientations can return a different width for each, because loadDesignWidth is asked again every time instead of being stored. I mention this in its comment, since it is the easiest thing to get wrong when opting in.

Existing subclasses should compile as they are, because loadDesignWidth has a body and loadContentLayout and process keep their signatures. The new override takes a non-null Configuration. Any Kotlin activity that already overrides onConfigurationChanged with a nullable parameter would have to match that, so those overrides still have to be checked, along with whether they call super. The analytics calls stay in onResume and onPause.

Tests should pin down three things. An activity with width 360 on the 1080 px screen must see density 3.0, scaledDensity 3.6 and densityDpi 480 inside process. A plain activity opened from it must see 2.0, 2.4 and 320, and going back must bring the scaled values again. Finally, when only plain activities are started, ScreenUtils must never be written, because that is what keeps the current screens as they are.

@@ -1,9 +1,9 @@
 /*
  * Base for activities: onCreate sets the layout id from loadContentLayout and then calls process,
  * so subclasses do their setup there once views exist. Resume and pause are reported to
- * MobclickAgent. A companion helper rescales an activity's display metrics so the design width
- * spans the screen width. It keeps the original density pair in static state shared by all
- * activities.
+ * MobclickAgent. A subclass that returns a width from loadDesignWidth gets its display metrics
+ * rescaled so that the design width spans the screen width; all others use the system density.
+ * The original density values are kept in static state shared by all activities.
  */
 package com.mibevel.rearviewmirror.base
 
@@ -27,6 +27,8 @@
         // Assigned before the layout and process run, so subclass code that reads activity during
         // setup sees this instance.
         activity = this
+        // Before inflation, so dp and sp values in the layout already use the adapted density.
+        adaptDensity()
         setContentView(loadContentLayout())
         // Runs after setContentView, so views from the layout can already be looked up here.
         process(savedInstanceState)
@@ -42,6 +44,8 @@
 
     override fun onResume() {
         super.onResume()
+        // ScreenUtils is shared by all activities, so the one in front sets its own density again.
+        adaptDensity()
         MobclickAgent.onResume(this)
     }
 
@@ -50,11 +54,38 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, and the screen width may
+        // be a different one now.
+        adaptDensity()
+    }
+
 
     /**
      * 加载布局
      */
     protected abstract fun loadContentLayout(): Int
+
+    /**
+     * 设计图宽度（dp），返回0表示不适配
+     *
+     * The width that should span the screen in its current orientation. It is asked again on every
+     * resume and configuration change, so it may differ between portrait and landscape.
+     */
+    protected open fun loadDesignWidth(): Int = 0
+
+    /**
+     * 根据设计图宽度适配或还原屏幕密度
+     */
+    private fun adaptDensity() {
+        val designWidth = loadDesignWidth()
+        if (designWidth > 0) {
+            setCustomDensity(this, application, designWidth)
+        } else {
+            restoreDensity(this)
+        }
+    }
 
     /**
      * 处理其他逻辑
@@ -70,10 +101,21 @@
 
         /**
          * Zero means the originals are not yet captured, so the first setCustomDensity call stores
-         * them and registers the callback only once.
+         * them and registers the callback only once. Until then there is nothing to restore.
          */
         private var sNoncompatDensity: Float = 0.toFloat()
         private var sNoncompatScaledDensity: Float = 0.toFloat()
+        private var sNoncompatDensityDpi: Int = 0
+
+        /**
+         * 记录系统原始的屏幕密度
+         */
+        private fun captureDensity(application: Application) {
+            val appDisplayMetrics = application.resources.displayMetrics
+            sNoncompatDensity = appDisplayMetrics.density
+            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
+        }
 
         /**
          * 按设计图宽度调整Activity的屏幕密度
@@ -81,14 +123,13 @@
         private fun setCustomDensity(activity: Activity, application: Application, designWidthPx: Int) {
             val appDisplayMetrics = application.resources.displayMetrics
             if (sNoncompatDensity == 0f) {
-                sNoncompatDensity = appDisplayMetrics.density
-                sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+                captureDensity(application)
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration?) {
-                        // After a font size change the base scaled density is read again, so later
-                        // calls keep the user's new font ratio.
+                        // After a font or display size change all base values are read again, so
+                        // later calls keep the user's font ratio and restore the new density.
                         if (newConfig != null && newConfig.fontScale > 0) {
-                            sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                            captureDensity(application)
                         }
                     }
 
@@ -106,15 +147,31 @@
             val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
             val targetDensityDpi = (160 * targetDensity).toInt()
 
-            ScreenUtils.setDensity(targetDensity)
-            ScreenUtils.setScaledDensity(targetScaledDensity)
+            applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi)
+        }
 
-            // Only the activity's metrics are changed, so the application metrics still hold the
-            // values read above on later calls.
+        /**
+         * 还原为系统原始的屏幕密度
+         */
+        private fun restoreDensity(activity: Activity) {
+            // Nothing was captured, so no activity has been adapted and all values are untouched.
+            if (sNoncompatDensity == 0f) {
+                return
+            }
+            applyDensity(activity, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi)
+        }
+
+        /**
+         * 同时更新ScreenUtils和Activity的屏幕密度
+         */
+        private fun applyDensity(activity: Activity, density: Float, scaledDensity: Float, densityDpi: Int) {
+            ScreenUtils.setDensity(density)
+            ScreenUtils.setScaledDensity(scaledDensity)
+
             val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaledDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
+            activityDisplayMetrics.density = density
+            activityDisplayMetrics.scaledDensity = scaledDensity
+            activityDisplayMetrics.densityDpi = densityDpi
         }
     }
 }
